The collapse-by-default setting of a row grouping may be an integer depth, a level path or the LAST_LEVEL marker. A depth can be written with Java serialization and read back, but the marker cannot: writing it fails with a NotSerializableException, and so does writing any object that holds it. LAST_LEVEL should be serializable, and reading it back must give the very same LAST_LEVEL object, because it is recognised by identity only. Its declared type, its "last level" text and all existing uses of the constant should stay as they are.

LAST_LEVEL is created as an anonymous subclass of Object whose only addition is a toString that returns "last level". It has no equals override, and its comment says outright that it matches by identity alone. That works as long as the setting never leaves the running program. The getter that returns it is typed Object, and its documentation allows an integer depth, a level path or this marker, so code holding the value cannot tell from the type that one of the permitted values behaves differently from a plain number.

The difference appears as soon as the value goes through Java serialization. Neither Object nor the anonymous class implements Serializable, so ObjectOutputStream refuses the marker. A holder that keeps the setting in an ordinary field fails with it, even if everything else it contains can be written. Whether some part of the program already serializes such a holder still has to be checked. The gap is in the constant itself, though, and it is best closed there.

Two inputs show it. With a setting of Integer 2, writing and reading gives an Integer that equals 2, today and afterwards. With LAST_LEVEL, the present definition throws NotSerializableException on writing. Under the new definition the write succeeds, and the object that comes back satisfies restored == LAST_LEVEL and still prints as "last level".

Only marking the class Serializable would be a worse fix than none. Deserialization would then build a fresh instance, and with no equals override that instance would match LAST_LEVEL neither by == nor by equals. The exception would become a silent error: the restored setting would look like an unknown object and would probably be taken for a depth or a path. So the class also needs a readResolve that hands back the constant. That method replaces whatever the stream produced before the caller sees it, including when the marker sits inside a collection or a field of another object.

Adding equals and hashCode to the marker would be the other way out, since any two instances would then match. I decide against it because the documented contract is identity, and code that compares with == would still miss a restored copy. Resolving to the single instance keeps that contract true and asks nothing of the code that relies on it.

I also give the marker a named nested class instead of keeping it anonymous. The class name is written into the serialized form, and an anonymous class is only numbered by its position, so another anonymous class placed ahead of it in this interface could change that name and make older data unreadable. A fixed name together with an explicit serialVersionUID avoids this. The constructor is private and the class is final, so nobody else creates or extends the marker. The price is that, as a member of an interface, LastLevel is implicitly public and becomes visible to implementers. That seems acceptable for a type nobody can instantiate.

For existing code nothing changes at the source level. The constant stays a public static final Object with the same name, so the summary editor and the XML settings converter, which both assign it to their collapse level variable, compile and receive the marker as before. The text from toString is unchanged too, which matters in case it is displayed or stored somewhere. There is no old serialized data to worry about, because the marker could never be written until now.

Initialisation order deserves a thought, because the constant and readResolve refer to each other. If a stream is read before anything has touched the interface, the stream first creates a temporary LastLevel without running its constructor. Then readResolve reads LAST_LEVEL, which initialises the interface and creates the real instance, and that one is returned. There is no cycle that could yield null. Identity naturally holds only within one class loader, which is already the case for the constant today.

The comments have to follow. The one on LAST_LEVEL should say that the identity survives serialization, and the getter's documentation should tell callers to compare the marker by identity, including for a restored setting. A test should write LAST_LEVEL to a byte array, read it back and assert sameness rather than equality. It should do the same for a list containing the marker next to an Integer depth, and check that the text is still "last level". The sameness assertion is the important one, since it fails if readResolve is ever dropped.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.view.util.table;
+
+import java.io.Serializable;
 
 import com.zalrizo.view.record.tablesummary.grouping.RowGroupingSpec;
 import com.zalrizo.view.record.tablesummary.spreadsheet.SummaryLocation;
@@ -46,19 +48,16 @@
     /**
      * A sentinel that has no equals override, so it only matches itself by identity.
      * getCollapseLevelByDefault may return this exact object in place of a depth or level path.
-     * toString only gives it a readable name.
+     * It can be serialized, and reading it back yields this same object again, so the
+     * identity check also holds for a restored setting.
      */
-    public static final Object LAST_LEVEL = new Object() {
-        @Override
-        public String toString() {
-            return "last level";
-        } 
-    };
+    public static final Object LAST_LEVEL = new LastLevel();
 	
 	/**
 	 * Gets info about whether the grouping should be expanded or collapsed at levels by default.
 	 * Levels can be indicated by integer depth, a level path, or
-	 * the {@link #LAST_LEVEL} object.
+	 * the {@link #LAST_LEVEL} object. The latter is to be compared by identity,
+	 * which also works for a setting that was serialized and read back.
 	 * 
 	 * @return the collapse-by-default setting, possibly <code>null</code>.
 	 */
@@ -76,4 +75,33 @@
 	 * @return true, if previously manually set collapse behavior is to be remembered.
 	 */
 	 boolean getMaintainExpandCollapseHistory();
+	
+	/**
+	 * The type of {@link #LAST_LEVEL}, which is its only instance.
+	 * This is a named class because the class name becomes part of the serialized form,
+	 * and the number of an anonymous class could change.
+	 */
+	final class LastLevel implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private LastLevel() {
+			// only used for LAST_LEVEL
+		}
+		
+		/**
+		 * Replaces the copy created by deserialization, which would not match
+		 * the sentinel by identity.
+		 * 
+		 * @return always {@link IRPTRowGroupingSummaryInfo#LAST_LEVEL}
+		 */
+		private Object readResolve() {
+			return LAST_LEVEL;
+		}
+		
+		/** Only gives the sentinel a readable name. */
+		@Override
+		public String toString() {
+			return "last level";
+		}
+	}
 }
